Whether an encoding uses definite or indefinite lengths is decided by each object alone. A constructed object that asks for indefinite length always gets it, wherever it sits in the structure, and the code doing the encoding has no say. Callers who need definite lengths throughout, for a receiver that does not accept the indefinite form for example, have no way to ask for them short of altering the objects. Let the caller request definite lengths for a whole encoding, both as a byte array and to a stream, without touching the objects. Existing calls must produce what they produce today.

The choice of length form sits in one condition in the stream version of encode: if the object is constructed and isIndefiniteLength() is true, the method writes ASN.LENGTH_INDEFINITE, lets the object write its contents straight to the stream, and closes with two zero octets. Otherwise the contents go into a buffer first, so that their size can be written ahead of them. The object is the only party consulted. Nothing a caller passes in can influence the branch.

That is awkward because the flag belongs to the object while the need belongs to the use. The same structure may be streamed in one place and have to be written with definite lengths in another. Today a caller would have to find every object in the tree that asks for the indefinite form, change it, encode, and change it back. That is easy to get wrong, and it modifies objects that other code may be holding.

A small example shows the difference. Take a SEQUENCE that asks for indefinite length and holds the INTEGER 5. The present lines give 30 80 02 01 05 00 00, seven octets. With definite lengths requested it should give 30 03 02 01 05, five octets. Nest that SEQUENCE in another one that also asks for the indefinite form and today's result is 30 80 30 80 02 01 05 00 00 00 00. The wanted one is 30 05 30 03 02 01 05.

The nested case drives the design. A flag that only switches off the condition at the top level would turn the second example into 30 07 30 80 02 01 05 00 00: a definite outer length around an inner object that still uses the indefinite form. The option has to travel with the contents. But contents are written by obj.encode(...), which takes nothing but a stream, and I do not want to widen that signature across every ASN.1 type for the sake of one option.

So I let the stream carry it. A private subclass of ByteArrayOutputStream, DefiniteLengthBuffer, adds no behaviour and serves purely as a marker. When encode finds that its target is such a buffer, it skips the indefinite branch and collects the contents in another buffer of the same kind. Any component that its parent encodes to the stream it was handed then meets the same check, at whatever depth. Objects that are implicitly tagged and write only their contents hand on the same stream too, so they need no special treatment.

I considered two alternatives. Setting the flag on the objects for the duration of the call would change shared state, and would need a full walk of the tree plus a reliable restore when something fails. Encoding as today and then rewriting the octets would need a second parser for identifiers and lengths. The marker needs neither, and each object is still encoded once, so obj.notifyListeners() runs as often as it does now.

For callers I add a boolean definiteLength to both forms of encode. The one-argument version delegates with false, which selects a plain ByteArrayOutputStream as before, so the code that encodes digest infos, public key infos and cipher parameters through it gets the same octets. The existing two-argument stream version keeps its signature. Neither new overload can be confused with it, since a boolean is never an OutputStream.

The stream variant cannot write straight to the caller's stream, because that stream carries no marker and an implicitly tagged object would pass it directly to its components. It therefore encodes into a marked buffer and copies the result out at the end. This has a cost: the whole encoding sits in memory, where an indefinite-length object can otherwise be written piece by piece. A definite length in front of the contents demands such buffering anyway, but the comment should say so. A side benefit is that nothing reaches the caller's stream if encoding fails halfway.

False deserves a precise meaning. It does not force the indefinite form; it leaves the decision with each object, which is the present behaviour. A primitive object, or a constructed one that never asks for indefinite length and holds no component that does, gives identical octets with either value, since for those the condition is false today as well.

I also want to avoid promising more than this delivers. Definite lengths are necessary for DER but not sufficient. A string value that is constructed because it is written in segments stays segmented: it gets a definite outer length, which is valid BER, yet DER wants it primitive. Joining segments is the business of the string type, so the option is named after the length form, not after DER, and the comment states the limit.

One assumption has to be checked in the collection and tagging types: that they encode their components to the stream they receive. That is probably so, as it is the natural way to write contents. A type that first encodes components to byte arrays of its own, which a sorting SET might do, would start from an unmarked buffer and lose the option for those components. Such a type would need to use the new argument itself, and the comment on the marker explains how the option is passed on.

Tests should pin the two examples above with both values of the option, and the same nesting with an explicit context-specific wrapper in between. They should confirm that isIndefiniteLength() is still true on the objects afterwards and that a later plain encode gives the indefinite form again. The byte array and stream variants should agree octet for octet. A SET with an indefinite-length component belongs there too, because it settles the open assumption. Finally, a streamed value that fails while being read should leave the target stream empty when definite lengths are requested.

@@ -7,8 +7,8 @@
 import java.io.OutputStream;
 
 /**
- * Encodes ASN1Objects to DER (BER with indefinite length where an object asks for it) and
- * decodes BER/DER encodings to ASN1Objects.
+ * Encodes ASN1Objects to DER (BER with indefinite length where an object asks for it and the
+ * caller does not insist on definite lengths) and decodes BER/DER encodings to ASN1Objects.
  */
 public final class DerCoder {
 
@@ -19,7 +19,20 @@
    * Returns the encoding of the given object: identifier, length and contents octets.
    */
   public static byte[] encode(ASN1Object obj) {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    return encode(obj, false);
+  }
+
+  /**
+   * Returns the encoding of the given object, with definite lengths only if the caller wants
+   * them. The objects themselves are not changed.
+   * <p>
+   * Definite lengths alone do not make the encoding DER: a string value that is written in
+   * segments stays constructed.
+   * @param definiteLength true to write definite lengths even where an object asks for
+   *   indefinite length, false to leave the choice to each object
+   */
+  public static byte[] encode(ASN1Object obj, boolean definiteLength) {
+    ByteArrayOutputStream out = createBuffer(definiteLength);
     try {
       encode(obj, out);
     } catch (IOException e) {
@@ -33,6 +46,9 @@
    * Writes the encoding of the given object to the stream. An implicitly tagged object that is
    * not itself a tagged wrapper writes its contents octets only: its tag comes from the
    * enclosing context.
+   * <p>
+   * Each object chooses between definite and indefinite length, unless the stream is the buffer
+   * of an encoding for which the caller wants definite lengths only.
    */
   public static void encode(ASN1Object obj, OutputStream os) throws IOException {
     obj.notifyListeners();
@@ -44,17 +60,36 @@
     int tagClass = tagged ? ((ContextSpecific) obj).getTagClass() : ASN.CLASS_UNIVERSAL;
     boolean constructed = obj.isConstructed();
     encodeIdentifier(tagClass | (constructed ? ASN.ENCODING_CONSTRUCTED : 0), obj.getTag(), os);
-    if (constructed && obj.isIndefiniteLength()) {
+    boolean definiteLength = os instanceof DefiniteLengthBuffer;
+    if (constructed && !definiteLength && obj.isIndefiniteLength()) {
       os.write(ASN.LENGTH_INDEFINITE);
       obj.encode(os);
       os.write(0);
       os.write(0);
       return;
     }
-    ByteArrayOutputStream contents = new ByteArrayOutputStream();
+    ByteArrayOutputStream contents = createBuffer(definiteLength);
     obj.encode(contents);
     encodeLength(contents.size(), os);
     contents.writeTo(os);
+  }
+
+  /**
+   * Writes the encoding of the given object to the stream, with definite lengths only if the
+   * caller wants them. In that case the whole encoding is collected in memory first, and
+   * nothing is written to the stream if encoding fails.
+   * @param definiteLength true to write definite lengths even where an object asks for
+   *   indefinite length, false to leave the choice to each object
+   */
+  public static void encode(ASN1Object obj, OutputStream os, boolean definiteLength)
+    throws IOException {
+    if (!definiteLength) {
+      encode(obj, os);
+      return;
+    }
+    ByteArrayOutputStream buffer = createBuffer(true);
+    encode(obj, buffer);
+    buffer.writeTo(os);
   }
 
   /**
@@ -192,4 +227,16 @@
     consumed[0] = (int) (is.getPosition() - start);
     return obj;
   }
+
+  private static ByteArrayOutputStream createBuffer(boolean definiteLength) {
+    return definiteLength ? new DefiniteLengthBuffer() : new ByteArrayOutputStream();
+  }
+
+  /**
+   * Marks an encoding that has to use definite lengths only. The type of the stream carries the
+   * option down to the components: an object has to encode them to the stream it is given, not
+   * to a buffer of its own.
+   */
+  private static final class DefiniteLengthBuffer extends ByteArrayOutputStream {
+  }
 }
